The free-ad grid handles taps loosely. Tapping an ad already marked as hit sends another hit request and records the same ad again. Quick taps on different ads send several hit requests at once, because the allowed count only changes when a response arrives. A hit that fails on the network or is refused by the server still stays marked, so the cell looks used even though nothing was earned. The grid should accept one outstanding tap at a time and ignore ads already hit. A failed hit should clear its mark so the ad can be tried again.

Today the tap handler checks only `times`. When it is positive, it clears the colour filter on the tapped `TouchView`, adds `position + 1` to `adapter.hitAdIds` and fires a new `AdHitRequest` with the shared `adHitEvent`. Nothing asks whether that ad is already in `hitAdIds`, and nothing notes that a request is still waiting. `times` is lowered only by the server's replies, in `handleHitResult` or `handleListResult`, so every tap in the gap before that reply passes the check.

Three faults follow. First, an ad marked as hit, either from the list response or from an earlier tap, can be tapped again. That sends a second request for the same id and puts a duplicate into `hitAdIds`. Second, a run of quick taps on different cells sends one request per tap while `times` still holds its old value, so the client asks for more hits than it is allowed. Third, the mark is added before the server answers and is never taken back. `onErrorResponse` only shows the network toast, and the `default` branch of `handleHitResult` only shows the error message. The cell keeps its cleared filter and counts as hit in `isHit` for every later redraw until an ad-list response rebuilds `hitAdIds`, even though no money was credited.

Here is a concrete case under the present code. Say `times` is 3 and the user taps position 4 twice in quick succession. Both taps pass, `hitAdIds` becomes [5, 5], and two requests for ad 5 go out. Now say the same tap meets a network error. Ad 5 stays in `hitAdIds`, the cell stays cleared, and the only way back is a new ad-list response that happens not to list ad 5.

With my change, the first tap on position 4 records ad 5 as pending and sends one request. The second tap is ignored: a request is in flight, and ad 5 is already marked. If the reply is an error or has `rs` other than 1, ad 5 leaves `hitAdIds`, the grid redraws and the cell is tappable again. If `rs` is 1, the mark stays and the next tap is accepted.

To track the outstanding request I add one int field on the fragment that holds the pending ad id, with 0 meaning none. Ad ids start at 1 because they are `position + 1`, so 0 can never be a real id. A single field is enough because the point of the change is to allow at most one request at a time. That also fixes a problem in the shared callback: `AdHitCallback` is one instance and the `AdHit` reply carries no ad id that this class reads. Without a remembered id, a failure could not be tied to a cell. With one request at a time, the pending field is exactly the ad the reply belongs to.

I considered lowering `times` on the client when a tap is sent, which would also stop extra taps once the allowance runs out. I decided against it. The comment in the tap handler says only the server's responses change `times`, and the hit handler overwrites it with `allowhists` anyway. A client-side decrement would be a second source of truth that has to be undone on failure. It would also do nothing about repeated taps on an ad already hit. Blocking while a request is pending covers both cases and leaves `times` fully server-driven, so that comment stays true.

The tap handler becomes a three-way branch. When `times` is not positive, the hint toast shows as before, even for hit ads, so that behaviour does not change. When a request is pending or `adapter.isHit(position)` is true, the tap is ignored without a toast, because the only strings in play are the hint and network messages and neither fits. Otherwise the tap proceeds as before, except that it first stores `position + 1` as the pending id and sends the request with that value.

Releasing the pending id goes through one small fragment method that takes whether the hit was confirmed. It reads the pending id, resets the field to 0, and on failure asks the adapter to drop the mark. It resets the field before touching the adapter, so the redraw already sees no pending request. `onErrorResponse` and the `default` branch of `handleHitResult` call it with false. The success branch calls it with true right after `times` and `money` are stored. A field reset can happen before the labels are touched, which keeps it clear of the view lookups that follow.

The adapter gets a removal method that deletes every occurrence of the id and calls `notifyDataSetChanged()`. It deletes every occurrence, not just the first, because `updateHits` copies `adid` values straight from the server list and nothing there stops duplicates. I walk the list backwards by index so removals do not shift the items still to be checked. Redrawing matters because the tap cleared the filter directly on the view. `getView` resets a recycled cell through `setData(..., isHit(position))`, so after the notify the cell shows as not hit again.

`updateHits` needs one more rule. An ad-list response can arrive while a hit is pending, for example when `onPlay` runs again. It clears `hitAdIds` and rebuilds them from the server, which probably does not yet include the pending ad. Without a fix, the pending cell would flip back to unhit while its request is still out. Then, with the pending guard released by a later reply, that ad could look tappable. So after rebuilding, the pending id is added back if it is missing, and the hit reply decides whether it stays. The comment about null and empty lists has to say this: an empty list now clears everything except a pending ad.

Rolling back on a network error could be wrong in one case: the server credited the hit but the reply was lost. The cost is small. The next ad-list response rebuilds `hitAdIds` from the server and marks the ad again. A tap in the meantime would send a request the server presumably refuses, which lands in the `default` branch and rolls back again. Keeping a mark for money that may never have been credited is the worse of the two errors.

Nothing callers rely on changes. `EarnAC` still creates the fragment with the no-argument constructor. The binding class still assigns the four views and two strings and calls `fmFreeGrid(View, int)` with the same signature. `isHit`, `updateHits`, `hitAdIds` and the two callback classes keep their names and signatures. The request classes are called with the same argument types as before.

A test should pin down several behaviours. With `times` at 3, two taps on position 4 produce one request and `hitAdIds` equal to [5]. A tap on a position whose id came from the ad list sends nothing. An error reply after a tap on position 4 leaves `hitAdIds` without 5 and the pending id at 0. A reply with `rs` 1 keeps 5 and allows the next tap. A list response that omits the pending id still leaves it marked.

@@ -86,6 +86,9 @@
 	/** Ad times */
 	public int times;
 
+	/** Ad id of the hit request still waiting for a response, 0 when none is pending */
+	public int pendingAdId;
+
 	/** Grid data adapter */
 	public GridAdapter adapter;
 
@@ -150,13 +153,27 @@
 		// toast. Nothing here lowers it; only the server's responses change it.
 		if (times <= 0)
 			ToastUtils.showShortToast(getBaseActivity().getString(R.string.fm_free_hit), getBaseActivity());
-		else {
+		else if (pendingAdId == 0 && !adapter.isHit(position)) {
 			((TouchView) view).clearColorFilter();
 			// Grid positions start at zero and ad ids at one, so tapping position 0 records and
-			// requests ad 1.
-			adapter.hitAdIds.add(position + 1);
-			new AdHitRequest(position + 1, adHitEvent);
-		}
+			// requests ad 1. The id stays pending until the hit response confirms or rejects it.
+			pendingAdId = position + 1;
+			adapter.hitAdIds.add(pendingAdId);
+			new AdHitRequest(pendingAdId, adHitEvent);
+		}
+		// Otherwise a hit request is still waiting for its response, or the tapped ad is already
+		// marked as hit, and the tap is ignored. Only one hit request is sent at a time.
+	}
+
+	/**
+	 * Ends the pending hit request. A confirmed hit keeps its mark; a failed one loses it, and the
+	 * grid is redrawn so the cell shows as not hit again.
+	 */
+	public void finishPendingHit(boolean confirmed) {
+		int adId = pendingAdId;
+		pendingAdId = 0;
+		if (!confirmed && adId != 0)
+			adapter.removeHit(adId);
 	}
 
 	/**
@@ -234,6 +251,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The server never answered, so the tapped ad is not counted as hit.
+			finishPendingHit(false);
 			ToastUtils.showShortToast(getBaseActivity().getString(R.string.network_hint), getBaseActivity());
 		}
 
@@ -245,6 +264,8 @@
 				// The server's remaining count replaces times, and this is how taps run out.
 				times = hit.data.allowhists;
 				person.money = hit.data.money;
+				// The server accepted the tap, so its mark stays and the next ad can be tapped.
+				finishPendingHit(true);
 				// Unlike the list handler, this one does not look up fmFreeSum again, because a
 				// hit response does not change the hint text.
 				if (fmFreeMoney == null) {
@@ -259,6 +280,8 @@
 				break;
 
 			default:
+				// The server refused the tap, so the ad is unmarked and can be tried again.
+				finishPendingHit(false);
 				ToastUtils.showShortToast(Labels.getErrorMessage(hit.eid), getBaseActivity());
 				break;
 			}
@@ -311,17 +334,33 @@
 		}
 
 		public void updateHits(ArrayList<AdList.Data.ADS> hits) {
-			// A null list keeps the previous hits, an empty one clears them; the grid is refreshed
-			// either way.
+			// A null list keeps the previous hits, an empty one clears all but a pending hit; the
+			// grid is refreshed either way.
 			if (hits != null) {
 				hitAdIds.clear();
 				for (AdList.Data.ADS ad : hits)
 					hitAdIds.add(Integer.valueOf(ad.adid));
+				// A tap whose hit request has not been answered yet may be missing from this list.
+				// Its mark is kept until the hit response decides it.
+				if (pendingAdId != 0 && !hitAdIds.contains(pendingAdId))
+					hitAdIds.add(pendingAdId);
 			}
 
 			// Notifies through the fragment's adapter field, which refers to this instance once
 			// onData(Bundle) has run.
 			adapter.notifyDataSetChanged();
 		}
+
+		/**
+		 * Removes every recorded occurrence of a one-based ad id and redraws the grid, so the cell
+		 * is reset through setData and shows as not hit.
+		 */
+		public void removeHit(int adId) {
+			for (int i = hitAdIds.size() - 1; i >= 0; i--)
+				if (hitAdIds.get(i) == adId)
+					hitAdIds.remove(i);
+
+			notifyDataSetChanged();
+		}
 	}
 }
